The timer task switch dialog lets a caller choose the title, but the two options always carry the fixed wording that comes with the dialog. A timer for a curtain or a valve therefore still asks the user to pick between the generic on and off texts, which can be unclear under a specific title.

Let callers supply their own wording for either option when they build the dialog. An option whose wording is not supplied, is empty, or is the literal text "null" must keep its present text. The result returned on confirm must stay the same.

The dialog is configured through its Builder, which writes values into fields of one TimerTaskSwitchDialog, and initView reads those fields when the view is built. The title follows this path: setTitle stores mTitle, and initView puts it on tvTitle. The two options have no such path. initView finds tvOn and tvOff and assigns them to mTvOn and mTvOff, but no field exists that could carry a caller's text to them, so they show whatever the layout gives them.

That is the gap. The title can say which switch or device the timer acts on, while the choice below it cannot follow. If a caller sets the title to "窗帘", the user still reads the generic option texts and has to work out which one opens the curtain. A timer fires later, probably when nobody is looking at the screen, so a wrong guess here is only noticed after the fact. The wording of the choice deserves the same flexibility as the title.

I follow the pattern already in place: two String fields next to mTitle, mOnLabel and mOffLabel, both empty by default, and two chained setters on the Builder, setOnLabel and setOffLabel. A caller could in principle reach mTvOn and mTvOff directly, since they are public lateinit properties. They are only assigned in initView, however, so touching them right after create would throw. Storing plain strings and applying them in initView avoids that timing problem altogether.

I also consider a single setter that takes both texts, but I prefer two. The options are independent, and a caller may want to rename only one of them. With a combined setter, that caller would have to pass an empty string as a filler argument. Separate setters also read like setTitle and setStatus, which each set one thing and return the Builder.

The next question is what counts as a missing label. The title already has a rule: an empty string or the literal text "null" is not used. The "null" case probably exists because some titles are built by turning a missing value into a string. Labels taken from the same kind of device data can go wrong in the same way, and an option reading "null" would be worse than a generic one. I therefore move that condition into a small private function, isUsableText, and let the title and both labels use it, so the rule cannot drift between them.

The title must behave as before. With mTitle equal to "null", the present condition is false and tvTitle shows "开关1". With isUsableText the result is also false and the same default appears. With mTitle equal to "客厅灯", both versions show "客厅灯". A title made only of spaces passes the present check, and it still passes, because I keep the two comparisons as they are instead of switching to a blank check. The comment above that condition calls the fallback a default label, which would now be confused with the option labels, so I reword it to say default title.

The fallback for the options differs from the title's. For the title, the code supplies "开关1" itself. For the options, the layout already owns the default text, so showOptionLabel simply leaves the view alone when the label is unusable. Copying the default wording into Kotlin would create a second source for it, and any translated text in the resources would be bypassed.

Take a Builder call with setOnLabel("打开") and setOffLabel("null"). Today there is nowhere to put either value, and both options keep the layout text. With the new fields, mTvOn shows "打开", while mTvOff keeps its layout text because "null" is rejected. If neither setter is called, both fields are empty and neither view is touched. TimerTaskAddActivity and TimerTaskEditActivity both start from TimerTaskSwitchDialog.build(), and they keep the present texts until they choose to use the new setters.

The labels are display text only. mIsOn remains the current choice, and the caller still receives that state on confirm, so a receiver needs no new handling. I say this in the field comment, because someone could otherwise expect the chosen label to come back too. I apply the labels just before the first setChange call, when both text views have already been assigned. The header comment lists what the Builder writes, so it has to mention the option labels as well.

A test should build the dialog with both labels, with only one, and with none, and check the text of tvOn and tvOff each time. It should cover "" and "null" as labels, and repeat those two values for the title to pin the "开关1" default. One more case should confirm a choice under custom labels and check that the returned state is still the plain Boolean. Very long labels still have to be checked against the layout, since nothing here limits their length.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored on/off picker for a timer task and returns the chosen state when the
- * user confirms. The Builder writes the title, starting state and callback straight into one
- * dialog instance. initView then reads those fields when the view is built and wires the views.
+ * user confirms. The Builder writes the title, option labels, starting state and callback straight
+ * into one dialog instance. initView then reads those fields when the view is built and wires the
+ * views.
  * Each tap on an option sets mIsOn and calls setChange, so the visible tick always follows mIsOn.
  */
 package com.dalvoza.vhomepro.widget.dialog
@@ -21,6 +22,12 @@
     var mDialogClickListener: BaseDialogFragment.DialogOnClickListener? = null
     var mTitle: String = ""
     /**
+     * Texts for the two options, set by the Builder. An empty label keeps the text that the layout
+     * gives that option. Labels change only the wording: confirm still sends back mIsOn.
+     */
+    var mOnLabel: String = ""
+    var mOffLabel: String = ""
+    /**
      * Holds both the starting and the current choice: the Builder sets it before display, taps
      * overwrite it, and confirm sends it back.
      */
@@ -37,8 +44,8 @@
     override fun initView(view: View) {
         setStyle(Gravity.BOTTOM)
 
-        // A title that is empty, or the literal text "null", falls back to the default label.
-        if (mTitle != "" && mTitle != "null") {
+        // A title that is empty, or the literal text "null", falls back to the default title.
+        if (isUsableText(mTitle)) {
             view.findViewById<TextView>(R.id.tvTitle).text = mTitle
         } else {
             view.findViewById<TextView>(R.id.tvTitle).text = "开关1"
@@ -58,6 +65,9 @@
         mTvOff = view.findViewById(R.id.tvOff)
         mIvOn = view.findViewById(R.id.ivOn)
         mIvOff = view.findViewById(R.id.ivOff)
+        // Each option is handled by itself, so a caller may rename one and keep the other.
+        showOptionLabel(mTvOn, mOnLabel)
+        showOptionLabel(mTvOff, mOffLabel)
         // Run once before the listeners are attached, so the first tick shown matches the state
         // the Builder set.
         setChange()
@@ -81,6 +91,24 @@
         }
     }
 
+    /**
+     * Replaces the text of one option. Without a usable label the view is left alone, so it keeps
+     * the text from the layout.
+     */
+    private fun showOptionLabel(option: TextView, label: String) {
+        if (isUsableText(label)) {
+            option.text = label
+        }
+    }
+
+    /**
+     * The title and both option labels share this rule: an empty text, or the literal text "null",
+     * counts as not set.
+     */
+    private fun isUsableText(text: String): Boolean {
+        return text != "" && text != "null"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_timer_task_switch
     }
@@ -94,6 +122,22 @@
 
         fun setTitle(title: String): Builder {
             timerTaskSwitchDialog.mTitle = title
+            return this
+        }
+
+        /**
+         * Text for the option that returns true. Leave it out to keep the standard wording.
+         */
+        fun setOnLabel(label: String): Builder {
+            timerTaskSwitchDialog.mOnLabel = label
+            return this
+        }
+
+        /**
+         * Text for the option that returns false. Leave it out to keep the standard wording.
+         */
+        fun setOffLabel(label: String): Builder {
+            timerTaskSwitchDialog.mOffLabel = label
             return this
         }
 
